The notifications grid shows up to three kinds of content: system notifications, stories and regular notifications. Only blank space separates them, so a user cannot tell why one group sits above another, and the screen has no way to label a group. Let the screen supply an optional heading for each of the three groups. A heading should take the full width of the grid, sit directly above its group, and never appear when that group is empty. A screen that supplies no headings must get exactly the grid it gets today.

NotificationsGridItems builds the grid in a fixed order: system notifications, then the stories row, then regular notifications. The only thing that marks a boundary between these groups is a full-width spacer. The constructor takes the three arrays, the padding, the spacer height and some state, and none of these lets the caller put anything above a group. Because the class is itself the content lambda of the grid, a label between groups has to be emitted from inside invoke.

The need is therefore an extension point at three positions. I want each heading to be optional on its own, because a screen may want to label the system group and leave the stories row without text. Three nullable composable slots, systemHeader, storiesHeader and regularHeader, express that directly. A null slot means that no item is added for it, which differs from an item with empty content, since an empty item would still occupy an index and a key in the grid.

I considered passing title strings instead. That would make this class choose a text style and padding, and it currently delegates all drawing of real content to NotificationSwiper and StoriesLauncher. A slot keeps that division: the grid decides where a heading goes and the screen decides how it looks. The caller already supplies paddingStartEnd, so it can apply the same padding to its heading and line it up with the notifications. A single slot that receives a section identifier would also work, but it needs a new type, and it cannot say that one particular section has no heading without composing an empty item.

All three slots go at the end of the constructor with null as the default. Existing construction code keeps compiling, whether it passes arguments by name or by position, and it gets the same items as before. The slots are fixed at construction like the other inputs, so switching a heading on or off takes a new instance. A heading lambda that reads Compose state can still recompose by itself inside its item.

The span matters because this is a staggered grid. Without an explicit span, a heading would land in one column and a notification could be placed beside it. The stories row already uses StaggeredGridItemSpan.FullLine, and a heading needs the same value so that it crosses every column and its group starts below it. I put the null check and the span in one private extension on LazyStaggeredGridScope, called sectionHeader, so that the three sections cannot drift apart.

Each heading also needs a stable key. Lazy layouts require keys to be unique across the whole grid, and all three headings can be present together, so they get system_header, stories_header and regular_header. The comment on the system section lists the fixed keys that notification keys must not collide with, so it has to mention the headings as well. A notification whose own key equals one of these strings would clash, but that is the same kind of restriction that the existing stories key already imposes.

The regular section needs more care than the other two. The system and stories sections already sit behind isNotEmpty checks, so a heading placed inside those blocks follows the emptiness of its array. The regular items call has no such check, and its comment explains that a count of 0 adds no items. That holds for the items alone but not for a heading, which would be left with nothing under it. I therefore wrap the regular section in the same isNotEmpty check, with the heading and the items inside, and replace the comment, because its reasoning no longer covers the whole section.

Take two system notifications, one story and three regular notifications. Today the grid contains two notification items, a spacer, the stories row, a second spacer and three notification items, which makes eight items. With all three slots supplied it contains eleven, with a heading before the first system notification, before the stories row and before the first regular notification. With no slots supplied it still contains the same eight items in the same order.

Now take an empty regularNotifications array with regularHeader supplied. The present items call runs with a count of 0 and adds nothing. Under the new check, neither the heading nor the items call is reached, so the section still adds nothing. If only regularNotifications is filled, the regular heading is the first item of the grid, followed directly by the notifications.

One point outside this class still has to be checked before a screen passes a heading. Code that inspects the keys of visible items, for example to work out which notifications have been seen, probably has to ignore the heading keys, as they do not belong to any notification. I note this in the documentation of sectionHeader. Until a heading is supplied no such key exists, so the default case cannot be affected.

A test should compose the grid with each slot in turn and check that the heading appears above its own group and spans all columns when there is more than one column. It should also pin down that an empty array suppresses its heading in all three sections, with the regular one as the most important case, since its check is new. A last case should leave out every slot and assert that the item keys and their order are the same as they are now.

@@ -1,9 +1,11 @@
 /*
  * Builds the lazy staggered grid content for the notifications screen. It adds system
  * notifications first, each followed by nothing and the block followed by a full-width spacer,
- * then an optional stories row with its own spacer, then regular notifications. Swiping any
- * notification fires NotificationsCloseButtonClickEvent on the screen. The class is a function
- * object, so an instance is passed directly as the grid's content lambda.
+ * then an optional stories row with its own spacer, then regular notifications. Each of the
+ * three sections can start with an optional full-width header, which is left out together with
+ * an empty section. Swiping any notification fires NotificationsCloseButtonClickEvent on the
+ * screen. The class is a function object, so an instance is passed directly as the grid's
+ * content lambda.
  */
 package ru.valvonex.client.screensimpl.notifications
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridScope
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -30,6 +33,11 @@
     private val paddingStartEnd: Dp,
     private val spacerHeight: Dp,
     private val startStopScreenState: State<OnStartStopScreenState>,
+    // A null header adds no item. Headers apply their own padding, so pass content that uses the
+    // same horizontal padding as paddingStartEnd to line it up with the notifications.
+    private val systemHeader: (@Composable () -> Unit)? = null,
+    private val storiesHeader: (@Composable () -> Unit)? = null,
+    private val regularHeader: (@Composable () -> Unit)? = null,
 ) : (LazyStaggeredGridScope) -> Unit {
     /**
      * The order of the calls below is the visual order in the grid.
@@ -37,9 +45,11 @@
     override fun invoke(scope: LazyStaggeredGridScope) {
         with(scope) {
             if (systemNotifications.isNotEmpty()) {
+                sectionHeader(key = "system_header", header = systemHeader)
+
                 // Keys come from NotificationState.key, and Compose lazy layouts require keys to
                 // be unique across the whole grid, including the regular notifications and the
-                // fixed spacer and stories keys.
+                // fixed spacer, stories and header keys.
                 items(
                     count = systemNotifications.size,
                     key = { systemNotifications[it].key },
@@ -63,6 +73,8 @@
             }
 
             if (storyNotifications.isNotEmpty()) {
+                sectionHeader(key = "stories_header", header = storiesHeader)
+
                 // The stories row is emitted only when there is at least one story, and it gets
                 // the whole array rather than one item per story.
                 item(key = "stories", span = StaggeredGridItemSpan.FullLine) {
@@ -83,20 +95,36 @@
                 }
             }
 
-            // No emptiness check is needed here, since a count of 0 adds no items.
-            items(
-                count = regularNotifications.size,
-                key = { regularNotifications[it].key },
-                itemContent = { index ->
-                    NotificationSwiper(
-                        item = regularNotifications[index],
-                        context = screen.context,
-                        areNotificationsLoading = areNotificationsLoading,
-                        onSwiped = { item -> screen.fireEvent(NotificationsCloseButtonClickEvent(item)) },
-                        horizontalPadding = paddingStartEnd,
-                    )
-                }
-            )
+            // A count of 0 adds no items, but the header must not be left without a section.
+            if (regularNotifications.isNotEmpty()) {
+                sectionHeader(key = "regular_header", header = regularHeader)
+
+                items(
+                    count = regularNotifications.size,
+                    key = { regularNotifications[it].key },
+                    itemContent = { index ->
+                        NotificationSwiper(
+                            item = regularNotifications[index],
+                            context = screen.context,
+                            areNotificationsLoading = areNotificationsLoading,
+                            onSwiped = { item -> screen.fireEvent(NotificationsCloseButtonClickEvent(item)) },
+                            horizontalPadding = paddingStartEnd,
+                        )
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * Adds [header] as a full-width item, or nothing when it is null. The [key] does not belong
+     * to a notification, so code that reads the keys of visible items has to skip it.
+     */
+    private fun LazyStaggeredGridScope.sectionHeader(key: String, header: (@Composable () -> Unit)?) {
+        if (header == null) return
+
+        item(key = key, span = StaggeredGridItemSpan.FullLine) {
+            header()
         }
     }
 }
